The topic list screen builds its adapter in two separate places with the same sequence of steps: when page 1 of the list arrives, and when a search finds topics. The "no related topics" toast text is also copied into two callbacks, and the keyboard search action hides the soft keyboard twice. `showTopics` also tests the page-1 condition twice in a row. Any future change to how a new list is shown, or to that message, has to be made twice and could drift. I want each of these to live in one place, with no change to what the user sees.

The activity has two paths that put a brand-new list on screen. The first is `showTopics` when the field `pageNumber` is 1. It assigns the response list to `topics`, creates a `TopicListAdapter` over it, sets a `LinearLayoutManager` on `rcy_topic` and sets the adapter. The second is the success branch of the search observer's `onNext`. It does the same four steps, except that it sets `topicKeyword` and resets `pageNumber` to 1 between the list assignment and the adapter creation. The two copies differ only in spelling. One passes `this` to the layout manager and the other passes `TopicCircleActivity.this`, because it sits inside an anonymous class, but both mean the same activity.

`showTopics` is awkward in its own right. It checks `pageNumber == 1` once to decide between replacing and appending to `topics`. Then it immediately checks the same condition again to decide between building an adapter and notifying the existing one. The two branches of each test belong together: replacing the list and building an adapter for it form one step, and appending and notifying form the other. Splitting them across two identical `if` statements makes the method twice as long as it needs to be. It also hides that pairing, which the comments have to explain.

The toast text "没有搜索到相关话题，选一个话题参与吧" appears twice in `searchTopics`. It is used once in the else branch of `onNext`, when the search finds nothing, and once in `onError`. The comment in `onError` says a failed request deliberately shows the same message as a search with no hits. That intent is exactly what a single shared call would express. Today it depends on two string literals staying identical.

The keyboard search action calls `imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0)` twice, with a comment between the two calls. The second call does nothing the first has not already done, so it is plain duplication.

I plan to give the "show a new list" step its own private method. It will take the new list, assign it to `topics`, build the adapter over `topics`, and install the layout manager and adapter on `rcy_topic`, in that order. `showTopics` then becomes a single if/else. For page 1 it hands the cast response list to that method. For later pages it appends to `topics` and notifies the adapter if there is one. The search success branch calls the same method after it sets `topicKeyword` and `pageNumber`. The "nothing found" toast moves into a second small private method, which both search callbacks call. The keyboard handler keeps one hide call and the existing comment.

I considered the other duplication that stands out. The long run of fixed string arguments is repeated in both `getTopicList` and `searchTopics`, and the `CircleApi` instance is created in both methods. Pulling the request building together would touch the request path and the interface it calls, not the display logic that is the real awkwardness here. Holding one shared `CircleApi` would be a caching change, not a simplification. So I leave both request methods as they are and only tidy what happens with the responses.

Order matters in a couple of places, so I checked it. In the search branch the raw `(ArrayList)` cast of `topicSearchModel.getDatas()` used to happen first. If that cast ever threw, the surrounding `catch` swallowed it before `topicKeyword` or `pageNumber` had changed. To keep that, I evaluate the cast into a local first, then set the keyword and the page, and then call the new method. Inside the helper, `topics` is assigned before the adapter is built. So if building the adapter or touching `rcy_topic` throws, the state matches what the old lines left: `topics` replaced, keyword and page set, adapter not installed. Everything runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so no other callback can observe an intermediate state.

The helper parameter is typed as `ArrayList<TopicListsModel.DatasBean>`, the same type as the `topics` field. The search path passes a raw `ArrayList`, as the old assignment did. That compiles with the same unchecked conversion the file already relies on, so it introduces no new cast. The page-1 path keeps its existing generic cast, now written as the argument.

`showTopics` keeps its `try`/`catch` and its contract. It still relies on the field `pageNumber` matching the response's page, which `loadTopics` checks before calling it. In the append branch, `topics.addAll` still comes before `notifyDataSetChanged`, and the `topicAdapter != null` guard stays. I move the comment about appending into the merged branch. I also keep the comment about swapping in the response list, since it explains why later pages append to that same object. The comment about needing a new adapter moves into the helper's documentation, where it now covers both callers.

Take a concrete run. The screen opens, and page 1 returns code "200" with ten topics. Before the change, the first `if` sets `topics` to that ten-item list, and the second `if` builds an adapter and installs it. After the change, the single page-1 branch passes the ten-item list to the helper, which does the same assignment and installation. The user sees ten rows either way. Then load-more moves `pageNumber` to 2, and page 2 returns ten more. Both versions append them, so `topics` has twenty entries, and `notifyDataSetChanged` runs on the adapter built earlier.

Now a search for "food" that returns code "200" with three topics, while the list is on page 2. Before the change, `topics` becomes the three-item list, `topicKeyword` becomes "food", `pageNumber` becomes 1, and a new adapter is installed. After the change, the three-item list goes into a local, the keyword and page are set to the same values, and the helper installs the list and a new adapter. A later refresh then reloads page 1 of "food" in both versions. If the same search instead returns an empty list, or fails with an error, both versions show the same Chinese toast once, with `Toast.LENGTH_SHORT`, and leave the list and paging untouched.

Blank input is unaffected. The "请输入搜索内容" toast in the else branch of `searchTopics` is a different message and stays where it is. I add the new toast method after it, at the end of the class. I call it without a qualifier from inside the anonymous `Observer`, where it resolves to the activity's method. The method still uses `TopicCircleActivity.this` as the context, as the original calls did.

Outside code depends on very little here. Another screen starts this activity with a plain intent, and the generated view binding constructs against the class and its view fields. The fields `et_search`, `tv_search_bt`, `iv_back`, `sm_topic` and `rcy_topic` keep their names and types, and no public or protected member changes. The new methods are private.

A test should pin down the visible behaviour rather than the structure. Page 1 installs a fresh adapter whose item count equals the response size. A following page appends to the same adapter instead of replacing it. A successful search replaces the adapter and makes later load-mores request the searched keyword from page 2 onward. An empty search and a failed search both show the same toast text and leave the adapter untouched. With a mocked `InputMethodManager`, the keyboard search action should hide the keyboard exactly once, where today it hides it twice.

@@ -155,7 +155,6 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         InputMethodManager  imm=(InputMethodManager)getSystemService (Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0) ;
                         //隐藏软键盘
                         imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0) ;
                         // The text is read before the field is cleared, and only then searched.
@@ -240,36 +239,33 @@
      */
     private void showTopics(TopicListsModel topicListsModel) {
         try {
-
-        if (pageNumber == 1) {
-            // Page 1 swaps in the response list itself, so later pages are appended into that same
-            // list object.
-            topics = (ArrayList<TopicListsModel.DatasBean>) topicListsModel.getDatas();
-        } else {
-            topics.addAll(topicListsModel.getDatas());
-        }
-
-        if (pageNumber == 1) {
-
-            // A new adapter is built because topics now refers to a different list than any
-            // earlier adapter holds.
-            topicAdapter = new TopicListAdapter(TopicCircleActivity.this, topics);
-
-            rcy_topic.setLayoutManager(new LinearLayoutManager(this));
-            rcy_topic.setAdapter(topicAdapter);
-
-
-        } else {
-            if (topicAdapter != null) {
-
+            if (pageNumber == 1) {
+                // Page 1 swaps in the response list itself, so later pages are appended into that
+                // same list object.
+                replaceTopics((ArrayList<TopicListsModel.DatasBean>) topicListsModel.getDatas());
+            } else {
                 // Appending changes the list the current adapter already holds, so a notify is
                 // enough.
-                topicAdapter.notifyDataSetChanged();
-            }
-
-        }
+                topics.addAll(topicListsModel.getDatas());
+                if (topicAdapter != null) {
+                    topicAdapter.notifyDataSetChanged();
+                }
+            }
         }catch (Exception e){}
 
+    }
+
+    /**
+     * Makes the given list the backing list and shows it through a new adapter. Page 1 and a
+     * search that finds topics both come here, because topics then refers to a different list
+     * than any earlier adapter holds.
+     */
+    private void replaceTopics(ArrayList<TopicListsModel.DatasBean> newTopics) {
+        topics = newTopics;
+        topicAdapter = new TopicListAdapter(TopicCircleActivity.this, topics);
+
+        rcy_topic.setLayoutManager(new LinearLayoutManager(this));
+        rcy_topic.setAdapter(topicAdapter);
     }
 
 
@@ -299,18 +295,12 @@
 
                                 // From here on, topics holds the search results, and later pages
                                 // of the same search go onto this list.
-                                topics = (ArrayList) topicSearchModel.getDatas();
+                                ArrayList found = (ArrayList) topicSearchModel.getDatas();
                                 topicKeyword = topicKeyWords;
                                 pageNumber = 1;
-
-                                // A new adapter is needed because topics now points at the search
-                                // result list.
-                                topicAdapter = new TopicListAdapter(TopicCircleActivity.this, topics);
-
-                                rcy_topic.setLayoutManager(new LinearLayoutManager(TopicCircleActivity.this));
-                                rcy_topic.setAdapter(topicAdapter);
+                                replaceTopics(found);
                             } else {
-                                Toast.makeText(TopicCircleActivity.this, "没有搜索到相关话题，选一个话题参与吧", Toast.LENGTH_SHORT).show();
+                                showNoTopicsFound();
                             }
                             }catch (Exception e){}
                         }
@@ -318,7 +308,7 @@
                         @Override
                         public void onError(Throwable e) {
                             // A failed request shows the same message as a search with no hits.
-                            Toast.makeText(TopicCircleActivity.this, "没有搜索到相关话题，选一个话题参与吧", Toast.LENGTH_SHORT).show();
+                            showNoTopicsFound();
                         }
 
                         @Override
@@ -332,4 +322,11 @@
         }
     }
 
+    /**
+     * The message for a search that finds nothing and for a search request that fails.
+     */
+    private void showNoTopicsFound() {
+        Toast.makeText(TopicCircleActivity.this, "没有搜索到相关话题，选一个话题参与吧", Toast.LENGTH_SHORT).show();
+    }
+
 }
